Script code on a table usually calls the grouped-table helpers once per row, so `getGroupFirstRow`, `getGroupLastRow`, `getAvailableLevels` and property lookups on `groupedTableInfo` are hot paths. Today each grouping call asks the element for its filter table twice, once for the type test and once for the call. Every property lookup searches the property map twice. The level arrays handed to script allocate new boxed integers on each access and build strings with a synchronized buffer. I want these per-row paths to do only the work they need, with exactly the same results seen by scripts.

The four public grouping methods and the private `getAvailableLevels0` share one shape. Each takes the element from `scriptable.getElement()` and casts it to `TableElementDef`. It calls `elem.getFilterTable()` for the `instanceof GroupedTable` test, then calls `elem.getFilterTable()` again to cast and forward the request. If the filter table is not grouped, it falls back to -1, or to a fresh `new int[0]` in the levels case. So a grouped table pays for two filter-table lookups per call. I don't know how much `getFilterTable` costs. It probably resolves or builds the filter chain on demand, and even a plain getter is wasted work when it runs twice per row across a large report.

I want one place that resolves the grouped table: a private helper that fetches the element, asks for its filter table exactly once, and returns it as a `GroupedTable`, or null when it is something else. Each of the four public methods then becomes a null check and one forwarded call. I keep the cast to `TableElementDef` inside the helper, so an element of the wrong type still fails with the same `ClassCastException` as today. A null element still fails in the same place. I type the local as `Object` so the helper needs nothing about the declared return type of `getFilterTable` beyond what the `instanceof` test already needs.

The code suggests another route: keep a reference to the grouped table in a field of `GroupedTableInfo`. I avoid it. The object is built once per table scriptable and lives as long as that scriptable, while the element's filter table can be replaced whenever the table is re-filtered or regrouped. A stored reference would quietly answer from a stale table. Looking it up once per call keeps today's meaning, where every call sees the current filter table, and still removes the duplicate lookup.

The empty-levels fallback allocates a new zero-length array on every call for an ungrouped table. `LevelArray` never writes into `levels`: both `put` overloads do nothing, and the constructor only stores the array. A single shared `NO_LEVELS` constant is therefore safe, and I declare it next to the other fields. I update the comment about the empty case so it says why sharing is fine. I leave the comment in the first method as it is, because it still describes the -1 result and the empty array.

`get(String, Scriptable)` calls `propmap.get(name)` twice, once for the null test and once for the result. Every property access from script, including every function lookup such as `groupedTableInfo.getGroupFirstRow`, goes through this method. The map is a `Hashtable`, so each lookup also takes its monitor. Reading the value once into a local halves that work and keeps the same result: `Scriptable.NOT_FOUND` for unknown names, the stored function otherwise. I keep the `Hashtable` itself. Swapping it for another map would change the enumeration order that `getIds` exposes, and the comment there states that order is the table's. That is not something I want to disturb for a speed fix.

Inside `LevelArray`, `get("length")`, `get(int)` and `getIds()` each create a boxed number with `new Integer(...)`. A script loop such as `for(var i = 0; i < levels.length; i++) levels[i]` allocates two objects per iteration for nothing. `Integer.valueOf` returns the same values without allocating in the small range that levels and lengths live in. Rhino treats any `Integer` as a number, not by identity, so scripts see no difference. The file already relies on Java 5 through `@Override`, so `valueOf` is available.

`getDefaultValue` builds the string form with a `StringBuffer` and appends either "," or "" before each level. That string form is used whenever a level array appears in string concatenation, which report scripts often do when labelling rows. I switch to an unsynchronized `StringBuilder` sized from the level count, and append the separator as a single char only between elements. The produced text does not change. For levels {0, 2} both the current and the new code give "0,2", and for an empty array both give "". The boolean and number branches are left alone.

Here is a concrete call. Take a grouped table and `getGroupFirstRow(1, 5)`. Today that makes one `getElement` call, two `getFilterTable` calls and one `GroupedTable.getGroupFirstRow(1, 5)`. Afterwards it makes one `getElement`, one `getFilterTable` and the same forwarded call, and returns the same row. For an ungrouped table, `getAvailableLevels(3)` today yields a `LevelArray` over a fresh empty array, with `length` boxed anew on each read. Afterwards the array is the shared empty constant, and `length` is the cached `Integer` 0. A script still sees a length of 0 and `Undefined` for index 0.

Now the edge cases. `getFilterTable()` returning null is handled, because `instanceof` is false for null, so the helper returns null and the callers return -1 or the empty levels, as today. If `GroupedTable.getAvailableLevels(row)` ever returns null, the old code handed that null to `LevelArray` and the new code does the same. That behaviour isn't part of this task, so I don't paper over it. The ternaries return `int` just as the old `return` statements did, so there is no boxing on the per-row path.

I don't touch `getType`, `loadClass` or `integerClass`. They run once per array at most, they aren't on the per-row path, and `integerClass` is package-visible, so something else in the package may read it. `init()` and the registered script names stay exactly as they are, so `groupedTableInfo` still offers the same functions to script. The table scriptable keeps building this object with `new GroupedTableInfo(this)`, and that constructor is unchanged.

A test should pin down these behaviours. A grouped table answers `getGroupFirstRow`, `getGroupLastRow` and both `WithLevel` forms with the same rows as before. A non-grouped table and a null filter table both give -1. `getAvailableLevels` on an ungrouped table has `length` 0 and `Undefined` at index 0. A `LevelArray` over {0, 2} converts to the string "0,2", reports ids [0, 1, "length"], and returns 2 for index 1. A lookup of an unregistered name on `groupedTableInfo` still yields `NOT_FOUND`. It is also worth checking that regrouping the table between two calls is reflected in the second call, which guards against anyone later turning the helper into a stored reference.

All of the gains are per call rather than asymptotic: one filter-table lookup instead of two, one map lookup instead of two, no boxing allocations for level values, and no lock in string building. These sit on paths that scripts hit once per row or more, which is where they add up.

@@ -47,56 +47,47 @@
    }
 
    public int getGroupFirstRow(int level, int row) {
-      TableElementDef elem = (TableElementDef) scriptable.getElement();
+      GroupedTable table = getGroupedTable();
 
       // When the filter table is not a GroupedTable, the result is -1, and getAvailableLevels0
       // returns an empty array.
-      if(elem.getFilterTable() instanceof GroupedTable) {
-         return ((GroupedTable) elem.getFilterTable()).getGroupFirstRow(level, row);
-      }
-
-      return -1;
+      return (table == null) ? -1 : table.getGroupFirstRow(level, row);
    }
 
    public int getGroupLastRow(int level, int row) {
+      GroupedTable table = getGroupedTable();
+      return (table == null) ? -1 : table.getGroupLastRow(level, row);
+   }
+
+   public int getGroupFirstRow(int level) {
+      GroupedTable table = getGroupedTable();
+      return (table == null) ? -1 : table.getGroupFirstRow(level);
+   }
+
+   public int getGroupLastRow(int level) {
+      GroupedTable table = getGroupedTable();
+      return (table == null) ? -1 : table.getGroupLastRow(level);
+   }
+
+   private int[] getAvailableLevels0(int row) {
+      GroupedTable table = getGroupedTable();
+
+      // With no grouping, script sees a LevelArray whose length is 0. The empty array is shared,
+      // since LevelArray never writes into it.
+      return (table == null) ? NO_LEVELS : table.getAvailableLevels(row);
+   }
+
+   /**
+    * Find the grouped filter table of the element. The filter table is looked up once per call,
+    * not once for the type test and again for the call itself, and it is not kept, so every call
+    * sees the current filter table.
+    * @return the grouped table, or null if the filter table is not a GroupedTable.
+    */
+   private GroupedTable getGroupedTable() {
       TableElementDef elem = (TableElementDef) scriptable.getElement();
-
-      if(elem.getFilterTable() instanceof GroupedTable) {
-         return ((GroupedTable) elem.getFilterTable()).getGroupLastRow(level, row);
-      }
-
-      return -1;
-   }
-
-   public int getGroupFirstRow(int level) {
-      TableElementDef elem = (TableElementDef) scriptable.getElement();
-
-      if(elem.getFilterTable() instanceof GroupedTable) {
-         return ((GroupedTable) elem.getFilterTable()).getGroupFirstRow(level);
-      }
-
-      return -1;
-   }
-
-   public int getGroupLastRow(int level) {
-      TableElementDef elem = (TableElementDef) scriptable.getElement();
-
-      if(elem.getFilterTable() instanceof GroupedTable) {
-         return ((GroupedTable) elem.getFilterTable()).getGroupLastRow(level);
-      }
-
-      return -1;
-   }
-
-   private int[] getAvailableLevels0(int row) {
-      TableElementDef elem = (TableElementDef) scriptable.getElement();
-
-      if(elem.getFilterTable() instanceof GroupedTable) {
-         return ((GroupedTable) elem.getFilterTable()).getAvailableLevels(row);
-      }
-
-      // With no grouping, script sees a LevelArray whose length is 0.
-      return new int[0];
+      Object table = elem.getFilterTable();
+
+      return (table instanceof GroupedTable) ? (GroupedTable) table : null;
    }
 
    public LevelArray getAvailableLevels(int row) {
@@ -165,8 +156,10 @@
     */
    public Object get(String name, Scriptable start) {
       // Only the functions registered in init() are found; there is no fallback to the prototype
-      // here.
-      return (propmap.get(name) == null) ? Scriptable.NOT_FOUND : propmap.get(name);
+      // here. The map is consulted once, since every property access from script comes through
+      // this method.
+      Object value = propmap.get(name);
+      return (value == null) ? Scriptable.NOT_FOUND : value;
    }
 
    /**
@@ -328,7 +321,7 @@
          checkInit();
 
          if(id.equals("length")) {
-            return new Integer(levels.length);
+            return Integer.valueOf(levels.length);
          }
 
          return Undefined.instance;
@@ -338,8 +331,10 @@
       public Object get(int index, Scriptable start) {
          checkInit();
 
+         // Levels are small numbers, so valueOf returns cached instances instead of allocating
+         // one per access.
          if(index >= 0 && index < levels.length) {
-            return new Integer(levels[index]);
+            return Integer.valueOf(levels[index]);
          }
 
          return Undefined.instance;
@@ -365,10 +360,14 @@
             return ScriptRuntime.NaNobj;
          }
          else {
-            StringBuffer buf = new StringBuffer();
+            StringBuilder buf = new StringBuilder(levels.length * 4);
 
             for(int i = 0; i < levels.length; i++) {
-               buf.append(i > 0 ? "," : "").append(levels[i]);
+               if(i > 0) {
+                  buf.append(',');
+               }
+
+               buf.append(levels[i]);
             }
 
             return buf.toString();
@@ -383,7 +382,7 @@
          Object[] result = new Object[levels.length + 1];
 
          for(int i = 0; i < result.length - 1; i++) {
-            result[i] = new Integer(i);
+            result[i] = Integer.valueOf(i);
          }
 
          result[result.length - 1] = "length";
@@ -425,4 +424,5 @@
    private Scriptable parent;
    private Scriptable prototype;
    static Class integerClass;
+   private static final int[] NO_LEVELS = new int[0];
 }
